Stored menu items can only be nested one level deep. If an item's parent is itself a child, loading fails with "Menu item … does not exist", although that parent is stored, and the department gets no menu at all. Administrators should be able to group stored items to any depth, keeping the configured order among siblings. The built-in Collections and Verbisbox entries must still find their stored parents when those are nested. Parents that really are missing must fail as they do now, and items that are each other's ancestors must be rejected with a message naming them.

The limit comes from a single map doing two jobs. In getPersistedItems the map receives an item only when the entity has no parent, and its values become the stored part of the menu. The same map is also where a child looks for its parent. Any entity that has a parent is therefore attached to something but never registered, so nothing can be attached to it in turn.

A small example shows it. Take entity 10 as a root, 20 with parent 10 and 30 with parent 20. The sort yields 10, 20, 30. Item 10 goes into the map and 20 is added under it. For 30, map.get(20) returns null, and Assert.notNull throws IllegalArgumentException with "Menu item 20 does not exist". That text is wrong, because 20 was handled one step earlier, and the exception ends the whole load rather than dropping one entry.

The built-in subitems share the limit. addSubItemsToPersistentItems gets the same roots-only map and needs parents 14 and 10018 in it. If stored item 14 is moved under another root, the lookup fails even though the item exists. Lifting the depth limit for stored entities alone would leave those two ids pinned to the top level, so both lookups have to change together.

The obvious small step is to register every item in the map as the sorted loop goes along. That is not enough, because the sort is by parentId and says nothing about depth. With 50 as a root, 20 under 50 and 30 under 20, the order becomes 50, then 30 (parent 20), then 20 (parent 50). Entity 30 would be reached before 20 had been turned into an item, and the result would depend on how the ids happen to be numbered.

I could also create all items first and link them in a second pass. That handles any numbering, but two items naming each other as parent would simply be linked together and disappear from the menu without a word. Today that data fails loudly, and I want to keep it that way. Recursion from the roots would work too, but I would still need a separate check for whatever it never reached.

So I go level by level with a queue. Roots enter the queue in sorted order, and every other entity waits in a map under its parent's id. When an entity leaves the queue, its items are built and attached, and then its waiting children are moved into the queue. A parent is always handled before its children, whatever the ids are. Anything still waiting at the end has no path to a root, which is exactly the set of broken entities.

The two roles of the map become two maps. rootItems keeps insertion order and supplies the returned values, so only top-level items end up at the top level. allItems covers all levels and is used for every parent lookup, including the built-in ones. Because addSubItemsToPersistentItems works on the second map while the first is returned, its return value loses its purpose and it becomes void. Its department parameter also has no use in the two calls it makes, so it goes as well.

Order stays as configured. The comparator is untouched, the queue takes roots in its order, and each waiting list is filled in its order, so siblings are attached to a parent in the same sequence as now. The built-in subitems are still attached after all stored children. For a flat menu with roots and one level of children, the resulting tree is the same as today.

With the first example, the queue starts with 10, while 20 waits under 10 and 30 under 20. Handling 10 releases 20, handling 20 attaches it to 10 and releases 30, and 30 finds 20 in allItems. The result is 10 containing 20 containing 30. The second example gives 50, 20, 30 in the same way, although 30 sorts ahead of 20.

Broken data needs care. If 30 names parent 99 and no such entity exists, the check after the walk throws IllegalArgumentException with "Menu item 99 does not exist", which is the present type and text. If 30 has parent 40 and 40 has parent 30, today's message is "Menu item 30 does not exist", which is misleading. In the new check every waiting parent exists, so walking upwards must come back to an id already seen, and the message becomes "Menu items [30, 40] form a loop of parents". The exception type is the same, and an entity that is its own parent is caught by the same walk.

The authority-fond generator needs a decision, since it yields one item per allowed fond. For a root, each put replaces the previous one, so the last item stands for the entity, and its children hang under that item. I keep that for roots and apply the same rule in allItems at other levels. Such an entity below a root still contributes all its items to its parent. If it yields none and has children, the lookup finds nothing and the existing assertion fires, as it does for a root now.

The approach relies on a child accepting subitems after it has already been added to its parent. That works as long as addItems keeps references to the items rather than copies, which is probably so but should be confirmed in BasicMenuItem. It also needs checking whether the page that renders the menu draws more than two levels, since this class only delivers the tree.

For callers nothing changes in shape. WebPageConfig builds the loader with new CompositeMenuLoader, and no field is added or removed, so that line keeps compiling. getOn still returns a list of MenuItem, and the difference appears only for stored data that fails to load today. The comments that describe the parents as roots only become false and have to be rewritten too.

Tests should pin down a three-level chain, and the same chain with ids arranged so that the grandchild sorts before its parent. Sibling order should be checked on a nested level. Items 14 and 10018 should each be tried below another stored item, with the built-in entry expected as the last child. On the failing side, I want one case with parent 99 missing that checks the unchanged message, one with two items naming each other, and one with an item naming itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu tree for a department by merging items loaded from stored menu entities with a
- * fixed set of built-in items. Stored entities are sorted so roots come before children, turned
- * into plain, secured or generated items, and hung under their root parents in an
- * insertion-ordered map; two built-in subitems are then attached under stored roots. Actions come
+ * fixed set of built-in items. Stored entities are sorted by parent and order, turned into plain,
+ * secured or generated items, and hung under their stored parents level by level, to any depth;
+ * two built-in subitems are then attached under stored items of any level. Actions come
  * from getAction, which turns a generator name or a target path into a menu action. The built-in
  * items are created fresh on each call and placed after the stored ones.
  */
@@ -26,13 +26,16 @@
 import cz.sollania.portaro.user.sec.SecurityActions;
 import cz.sollania.portaro.verbisbox.VerbisboxSecurityActions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -68,7 +71,9 @@
 
     /**
      * Stored roots come first and built-in roots after them; the list and all items are rebuilt on
-     * each call.
+     * each call. Stored items may be nested to any depth, but every chain of parents has to end at a
+     * stored root; a missing parent or a loop of parents fails the whole load with
+     * IllegalArgumentException.
      */
     @Override
     public List<MenuItem> getOn(Department department) {
@@ -79,18 +84,33 @@
     }
 
     private Collection<? extends MenuItem> getPersistedItems(Department department) {
-        // Holds only root items keyed by entity id; its insertion order, which follows the sort,
-        // becomes the menu order.
-        Map<Integer, BasicMenuItem> map = new LinkedHashMap<>();
         // The copy lets the sort below work in place without touching the collection the codebook
         // returned.
         List<MenuItemEntity> dtos = new ArrayList<>(menuItemEntityLoader.getAll());
         // root items first, then the rest by parent and order
         dtos.sort(Comparator.comparing(MenuItemEntity::getParentId, Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing((MenuItemEntity::getOrder)));
-        // Because the map holds only roots, a child's parentId must name a root entity; deeper
-        // nesting in the stored data fails the assertion below.
-        for (MenuItemEntity menuItemEntity : dtos) {
+
+        // Roots start the queue; every other entity waits under its parent's id until that parent
+        // has been turned into an item. The sort by parentId alone does not put a nested parent
+        // before its children, the queue does. Siblings keep their sorted order in both.
+        Queue<MenuItemEntity> queue = new ArrayDeque<>();
+        Map<Integer, List<MenuItemEntity>> waitingByParentId = new LinkedHashMap<>();
+        for (MenuItemEntity dto : dtos) {
+            if (dto.getParentId() == null) {
+                queue.add(dto);
+            } else {
+                waitingByParentId.computeIfAbsent(dto.getParentId(), parentId -> new ArrayList<>()).add(dto);
+            }
+        }
+
+        // Holds only root items keyed by entity id; its insertion order, which follows the sort,
+        // becomes the menu order.
+        Map<Integer, BasicMenuItem> rootItems = new LinkedHashMap<>();
+        // Holds items of all levels keyed by entity id and serves only for looking up parents.
+        Map<Integer, BasicMenuItem> allItems = new HashMap<>();
+        while (!queue.isEmpty()) {
+            MenuItemEntity menuItemEntity = queue.remove();
             Integer id = menuItemEntity.getId();
             List<BasicMenuItem> items = new ArrayList<>();
             // The authority-fond generator yields one item per allowed fond instead of a single
@@ -119,21 +139,55 @@
             if (menuItemEntity.getParentId() == null) {
                 // Every item is put under the entity's id, so a single item becomes the root; when
                 // the list holds several, each put replaces the previous one.
-                items.forEach(item -> map.put(id, item));
+                items.forEach(item -> rootItems.put(id, item));
             } else {
-                // The parent is already in the map because sorting by parentId with nulls first
-                // puts all roots before any child.
-                BasicMenuItem parent = map.get(menuItemEntity.getParentId());
-                // Assert.notNull throws IllegalArgumentException, so a child whose parent is
-                // missing or is itself a child aborts the whole load.
+                // The parent was processed before its children entered the queue, so it is in the
+                // map unless its generator yielded no item.
+                BasicMenuItem parent = allItems.get(menuItemEntity.getParentId());
+                // Assert.notNull throws IllegalArgumentException, so a child whose parent yielded
+                // no item aborts the whole load.
                 Assert.notNull(parent, String.format("Menu item %s does not exist", menuItemEntity.getParentId()));
                 parent.addItems(items);
             }
-        }
-        // Attaches the built-in subitems to stored roots; the map is modified in place and
-        // returned.
-        Map<Integer, BasicMenuItem> mapWithAddedItems = addSubItemsToPersistentItems(map, department);
-        return mapWithAddedItems.values();
+            // When the list holds several items, the last one stands for the entity and receives
+            // its children.
+            items.forEach(item -> allItems.put(id, item));
+            List<MenuItemEntity> children = waitingByParentId.remove(id);
+            if (children != null) {
+                queue.addAll(children);
+            }
+        }
+        assertNoneWaiting(dtos, waitingByParentId);
+        // Attaches the built-in subitems to stored items of any level; the items are modified in
+        // place, so the roots returned below already contain them.
+        addSubItemsToPersistentItems(allItems);
+        return rootItems.values();
+    }
+
+    /**
+     * Entities still waiting after the walk are not connected to any root. Either a parent id names
+     * no stored entity or the parents form a loop; both throw IllegalArgumentException.
+     */
+    private void assertNoneWaiting(List<MenuItemEntity> dtos, Map<Integer, List<MenuItemEntity>> waitingByParentId) {
+        if (waitingByParentId.isEmpty()) {
+            return;
+        }
+        Map<Integer, MenuItemEntity> entitiesById = new HashMap<>();
+        dtos.forEach(dto -> entitiesById.put(dto.getId(), dto));
+        for (Integer parentId : waitingByParentId.keySet()) {
+            Assert.notNull(entitiesById.get(parentId), String.format("Menu item %s does not exist", parentId));
+        }
+        // All the parents exist but none was reached from a root, so each of them has a parent that
+        // was not reached either. Walking upwards therefore has to return to an id already visited.
+        List<Integer> visitedIds = new ArrayList<>();
+        Integer id = waitingByParentId.keySet().iterator().next();
+        while (!visitedIds.contains(id)) {
+            visitedIds.add(id);
+            id = entitiesById.get(id).getParentId();
+        }
+        // The walk may start below the loop; only the ids that belong to it are reported.
+        List<Integer> loopIds = visitedIds.subList(visitedIds.indexOf(id), visitedIds.size());
+        throw new IllegalArgumentException(String.format("Menu items %s form a loop of parents", loopIds));
     }
 
     /**
@@ -234,18 +288,18 @@
     }
 
     /**
-     * Both subitems are required: a missing parent 14 or 10018 among the stored roots throws.
-     */
-    private Map<Integer, BasicMenuItem> addSubItemsToPersistentItems(Map<Integer, BasicMenuItem> persistentItemsMap, Department department) {
+     * Both subitems are required: a missing parent 14 or 10018 among the stored items throws. The
+     * map covers all levels, so either parent may itself be nested under another stored item.
+     */
+    private void addSubItemsToPersistentItems(Map<Integer, BasicMenuItem> persistentItemsMap) {
         // pevně nadefinované položky menu, které nejsou v seznamu uložených položek
         addSubItem(persistentItemsMap, 14, SecuredMenuItem.enabledWithPath(5000, Texts.ofMessageCodedOrNative("recordCollections.Collections"), "/#!/record-collections"), true);
         addSubItem(persistentItemsMap, 10018, SecuredMenuItem.enabledWithPath(14100, Texts.ofMessageCodedOrNative("Verbisbox"), "/#!/verbisbox", VerbisboxSecurityActions.BOX_STATIONS_SHOW, securityManager), true);
-        return persistentItemsMap;
-    }
-
-    /**
-     * Looks the parent up among roots only; when it is absent this either throws RuntimeException
-     * or, with throwIfParentNotFound false, silently skips the item.
+    }
+
+    /**
+     * Looks the parent up among the given items, whatever their level; when it is absent this either
+     * throws RuntimeException or, with throwIfParentNotFound false, silently skips the item.
      */
     private void addSubItem(Map<Integer, BasicMenuItem> itemsMap, Integer parentId, BasicMenuItem menuItem, boolean throwIfParentNotFound) {
         BasicMenuItem parent = itemsMap.get(parentId);
